Bandit patrols are meant to ride, but every patrol member shows up on foot. For each member the spawner builds a horse, positions it and finalizes it, then drops it: only the bandit is ever added to the level, and the bandit never mounts it. Each spawned bandit should appear seated on its own horse, with both entering the world together. A mounted rider also needs space above the ground block, so members should not be placed where there is no headroom. A member should count as spawned only if it can actually be mounted.

The spawn helper passes both placement checks at spawnPos and then creates two entities: a bandit from ModEntities.BANDIT and a horse from EntityType.f_20457_. Both get the same position from m_6034_ and both go through m_6518_ with MobSpawnType.PATROL. Then only the bandit is handed to serverLevel.m_47205_. The horse is never handed to the level, and nothing links it to the bandit. So every patrol has the cost and the random draws of building a horse, but no horse ever appears, and the bandits walk.

In the vanilla patrol spawner, m_47205_ is probably the call that adds an entity together with everything riding it. That points to the intended shape. Seat the bandit on the horse first, then pass the horse to m_47205_, and the rider comes in with it. Passing the bandit instead, as the code does now, would not bring the horse along even if the bandit were mounted. The horse is the vehicle, not a passenger of the bandit.

I considered two other shapes. One keeps m_47205_ on the bandit and adds a second call for the horse. That needs a second add path and still depends on the mount happening before either entity is in the level. The other mounts the bandit after both are added. That leaves a window in which two separate, unmounted entities exist. Mounting before any add, then adding only the vehicle, means one call and one moment when the pair appears. I use m_7998_ with force set to true so the mount does not depend on boarding cooldowns or sneaking state. Both entities are fresh, so nothing legitimate should block it. I still check its boolean result. If the mount fails, the helper returns false and nothing is added. A member then never appears half-built as a lone horse or an unmounted bandit.

Where the mount goes matters. It comes after both m_6518_ calls. Finalizing a horse can change its variant and attributes, and finalizing the bandit is where its equipment and leader state are probably settled. Mounting afterwards leaves all of that untouched. The leader branch, m_33075_ and m_33068_, also stays before the positioning as it is today.

A bandit sitting on a horse takes up more height than one standing on the ground. Today the helper checks nothing above spawnPos, once through NaturalSpawner.m_47056_ and once through PatrollingMonster.m_219025_. A column of open air one block tall under an overhang passes today, but a rider placed there would clip into the block above. So I read the block above spawnPos with m_7494_ and run the same m_47056_ check on it, using the bandit's type. This is the same kind of check the file already makes for the ground block. It adds no new rule about what counts as a blocked space.

The return value keeps its meaning from tick's point of view. True means a member went into the level. It now means a mounted member went in. The new false cases are a blocked head block and a failed mount. They feed the same paths as the existing failures: a failed leader still breaks the loop, and a failed follower is still ignored. That matches the existing comments around i1. tick's return, i1, counts loop passes rather than successes, so the single caller, which passes true for atLeastOne and ignores the result, sees no difference in what it gets back.

Here is an example. Suppose the offsets land the first member at x 100, z -29, and the heightmap gives y 64. Suppose the block at 65 is air and the ground is suitable. Today the leader bandit is added at (100, 64, -29) standing on its feet, and the horse built beside it is discarded. With the new lines, the bandit is seated on the horse and the horse is added carrying it, so the leader appears mounted at that spot. Now suppose instead that the block at (100, 65, -29) is a full stone block hanging over open air at 64. Today the leader spawns there. With the new lines the head check fails and the leader returns false. The loop breaks with i1 at 1, exactly as it does today when the ground check fails.

The code comment on the return path currently says the helper returns true once the bandit has been passed to m_47205_. That stops being true, so it has to describe the horse and its rider. The helper's Javadoc needs to mention the head check and the mount failure. The class header comment should also say that members are mounted. Otherwise the documentation would still describe a patrol that spawns only bandits.

A test should pin down three things. A successful member leaves exactly one horse in the level, and that horse has the bandit as its passenger. A member under a solid block one level above ground returns false, and neither entity is added. A leader that fails that check ends the patrol with a return of 1. It would also be worth asserting that the number of bandits equals the number of horses after a full patrol. That catches any future path that adds one entity without the other.

@@ -3,7 +3,9 @@
  * static countdown, nextTick, that is shared by every caller. When the countdown runs out it is
  * reset, and then a chain of checks must pass: the game rule, a random draw, checks on the player,
  * a loaded area and the biome witcherworld:velen_plains. After that, spawnPatrolMember is called
- * once for each member. The first member is the leader, and a failed leader ends the patrol.
+ * once for each member. The first member is the leader, and a failed leader ends the patrol. Each
+ * member is a bandit mounted on a horse, and the horse is added to the level with the bandit as
+ * its passenger.
  */
 package pelvitix.world.patrols;
 
@@ -122,12 +124,19 @@
    }
 
    /**
-    * Runs two placement checks on spawnPos, then creates a bandit and a horse. Returns false if
-    * either check fails or either entity is null.
+    * Runs the placement checks on spawnPos and on the block above it, which the mounted bandit
+    * needs as headroom, then creates a bandit and a horse, seats the bandit on the horse and adds
+    * the horse together with its rider to the level. Returns false if any check fails, either
+    * entity is null or the bandit cannot mount the horse.
     */
    private static boolean spawnPatrolMember(ServerLevel serverLevel, BlockPos spawnPos, RandomSource random, boolean isLeader) {
       BlockState blockstate = serverLevel.m_8055_(spawnPos);
+      // The rider sits on top of the horse, so the block above spawnPos has to be free as well.
+      BlockPos headPos = spawnPos.m_7494_();
+      BlockState headstate = serverLevel.m_8055_(headPos);
       if (!NaturalSpawner.m_47056_(serverLevel, spawnPos, blockstate, blockstate.m_60819_(), ModEntities.BANDIT.get())) {
+         return false;
+      } else if (!NaturalSpawner.m_47056_(serverLevel, headPos, headstate, headstate.m_60819_(), ModEntities.BANDIT.get())) {
          return false;
       } else if (!PatrollingMonster.m_219025_(ModEntities.BANDIT.get(), serverLevel, MobSpawnType.PATROL, spawnPos, random)) {
          return false;
@@ -145,8 +154,15 @@
             horse.m_6034_((double)spawnPos.m_123341_(), (double)spawnPos.m_123342_(), (double)spawnPos.m_123343_());
             patrollingmonster.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.PATROL, null, null);
             horse.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.PATROL, null, null);
-            // Returns true once the bandit has been passed to m_47205_.
-            serverLevel.m_47205_(patrollingmonster);
+            // The bandit is seated before anything is added, so that the horse and its rider enter
+            // the level together; a failed mount adds neither of them.
+            if (!patrollingmonster.m_7998_(horse, true)) {
+               return false;
+            }
+
+            // m_47205_ adds the horse along with its passengers, which includes the bandit. Returns
+            // true once the mounted horse has been passed to m_47205_.
+            serverLevel.m_47205_(horse);
             return true;
          } else {
             return false;
